Refreshing or paging the recycling application list handles failures badly. Pull-down and the item close action empty the list before the request is even sent. If the request then fails, or returns an error code, the screen is left with nothing, and the adapter is never told that its data changed. A pull-up that fails still moves the page counter forward, so the next pull-up skips a page. An empty later page leaves load-more switched on. A slow load-more answered after a refresh gets appended to the fresh list. I want the list to change only when a response actually arrives, and failed pages to be retried on the next pull.

Today every way of loading the list except the first load in `onCreate` changes shared state before any request goes out. The pull-down handler sets `pageIndex = 1`, calls `RecyclerBeanList.clear()` and then `getDonationList()`. The adapter's `Close` callback does the same clear-then-request sequence. The pull-up handler runs `pageIndex++` and then requests. `getDonationList()` takes no argument and sends whatever `pageIndex` currently holds as `pageNo`. So the page number and the list contents say what the code hoped would happen, not what the server delivered.

Three concrete gaps follow from this. First, a refresh that fails leaves the list empty. In that case `onError` only closes the dialog and logs the error. A refresh answered with a non-200 code skips the whole list branch, so nothing is added back either. On top of that, the clear in the pull-down handler is not followed by `notifyDataSetChanged`. The adapter holds the same list instance, so until some later response notifies it, the RecyclerView is out of step with an empty backing list. That is probably fragile the moment it rebinds. Second, a failed load-more still leaves `pageIndex` incremented. Suppose page 1 loaded, the user pulls up, and the request for page 2 fails. `pageIndex` is now 2, so the next pull-up sends 3 and page 2 is never shown. The comment in `onError` says the list and `pageIndex` are left unchanged on failure. That is only half true, because the increment has already happened. Third, if a later page comes back empty, nothing in `onSuccess` handles it. The `else if (pageIndex == 1)` branch only covers the first page, so the mode stays `BOTH` and each further pull-up asks for yet another page number.

There is also an ordering problem. The adapter's `Close` can fire, or the user can pull down, while a load-more is still in flight. The late load-more response then appends its page to a list that was just rebuilt from page 1, which leaves duplicates or rows out of order.

My fix is to make the requested page an argument and to keep `pageIndex` as the last page that actually arrived. `getDonationList(final int page)` sends `page` as `pageNo`. Refresh and `Close` call it with 1. Pull-up calls it with `pageIndex + 1`. Inside `onSuccess`, `pageIndex = page` is assigned only after a non-empty page has been appended. A failed or error-coded request therefore leaves both the counter and the rows exactly as they were, and the next pull-up asks for the same page again. With this meaning, the natural starting value is 0, meaning nothing loaded yet. `onCreate` asks for page 1 explicitly.

The clearing moves into the response. When `page == 1` and the code is 200, the list is cleared right before the new rows are added. Refreshing the first page and loading it for the first time then go through the same path. Until that moment, the old rows stay on screen and stay consistent with the adapter. The adapter's `Close` body no longer needs its null-and-size check around `clear()`, because it no longer clears anything itself.

For an empty first page, the list has already been cleared at that point. So that branch must also call `recyclerAdapter.notifyDataSetChanged()` before showing `llNodata`, otherwise the rows of the previous refresh would linger behind the empty view. It also sets `pageIndex` back to 0 and switches the mode to `PULL_FROM_START`, since there is nothing to load more of. For an empty page after the first, I add an `else` branch that only turns pull-up off. `pageIndex` stays on the last real page, which is the correct state if the server later grows and the user refreshes.

For the ordering problem, I considered a loading flag that makes the pull handlers ignore gestures while a request is pending. That would silently drop a user's refresh, and `Close` fires from the adapter, where ignoring it would leave a closed item on screen. Instead, each call to `getDonationList` takes a number from `++requestSeq` into a final local `requestId`. `onSuccess` returns early when `requestId != requestSeq`. The newest request always wins, and older responses cannot touch the list, the counter, the mode or the totals. Dropping the totals update for a stale response costs nothing, because the newer response carries the same summary figures. `cancelProDlg()` still runs first on every response, as it does today. I keep that order because each request opened a dialog, and I don't want to change how dialogs are paired with responses.

I deliberately leave `binding.pullView.onRefreshComplete()` where it is in both handlers. Its comment explains that the progress dialog covers the wait, and moving the indicator into `onFinished` would be a separate decision. The page size of 30, the `size()<30` check and the JSON body keys stay as they are, so the server sees the same request shape. Only `pageNo` now comes from the argument.

Walking through an example with 65 records: the first load requests page 1 and gets 30 rows, so `pageIndex` becomes 1 and the mode stays `BOTH`. A pull-up requests page 2, gets 30, and `pageIndex` becomes 2. Another pull-up requests page 3, gets 5, and `pageIndex` becomes 3 with the mode `PULL_FROM_START`. This matches today's result. Now suppose the page-2 request fails. Under the present lines, `pageIndex` is 2 after the failure and the next pull-up sends `pageNo` 3, so rows 31–60 are skipped. Under the new lines, `pageIndex` is still 1 and the next pull-up sends 2 again.

Second example: 30 rows are shown and the user pulls down, but the server answers with a non-200 code. Today the list was already cleared by the handler. The response touches neither the list nor the visibility, and the adapter was never notified. With the change, the clear is inside the 200 branch, so the 30 rows simply stay.

Comments need mending. The class header says pull-down and `Close` reset the page to 1 and clear the list, and that pull-up advances the page. That becomes false, so it now says that they request the first page and the response replaces the list. The javadoc on `pageIndex` described it as the page being requested. The javadoc of `getDonationList` now mentions the page argument. The `onError` comment now states plainly that both list and counter keep their last successful state. The public field name `pageIndex` stays. The only known caller just starts the activity, so the change in the field's meaning and starting value is safe.

A test should pin down a few cases. A failed load-more followed by another pull-up must request the same page number. A refresh answered with an error code must leave the row count untouched. An empty first page must show the empty view with an adapter count of 0. An empty later page must switch the mode to `PULL_FROM_START` without changing `pageIndex`. A page-2 response delivered after a page-1 refresh request must be dropped, with the list holding only page 1's rows.

@@ -3,8 +3,10 @@
  * totals. onCreate binds the layout, initView wires the adapter and pull listeners, and
  * getDonationList then posts a page request whose onSuccess appends to RecyclerBeanList and
  * updates the accumulated count and carbon figures. RecyclerBeanList and pageIndex are shared
- * state. Pull-down and the adapter's Close callback reset the page to 1 and clear the list;
- * pull-up advances the page. A page shorter than 30 items turns pull-up off.
+ * state and change only when a response arrives. Pull-down and the adapter's Close callback
+ * request page 1, whose response replaces the list; pull-up requests the page after the last
+ * loaded one. A failed page is requested again by the next pull, a response overtaken by a newer
+ * request is dropped, and a page shorter than 30 items (or an empty one) turns pull-up off.
  */
 package com.fendador.activity.recycler;
 
@@ -46,10 +48,16 @@
 
     private ActRecyclerBinding binding;
     /**
-     * Sent as pageNo; reset to 1 before a fresh load and incremented before a load-more, so it
-     * always names the page being requested.
-     */
-    public int pageIndex =1;//页码
+     * The last page that was loaded successfully, 0 before the first one arrives. Refresh
+     * requests page 1 and load-more requests the page after this one; it is only advanced in
+     * onSuccess, so a failed or empty page can be requested again by the next pull-up.
+     */
+    public int pageIndex =0;//页码
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so a
+     * slow load-more cannot append to a list that a later refresh has replaced.
+     */
+    private int requestSeq = 0;
     RecyclerBean recyclerBean;//请求结果
     /**
      * The adapter holds this same list instance, so it is only cleared or appended to in place and
@@ -64,7 +72,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_recycler);
 
         initView();
-        getDonationList();
+        getDonationList(1);
     }
 
     private void initView() {
@@ -82,12 +90,8 @@
         recyclerAdapter = new RecyclerAdapter(this, RecyclerBeanList, new PirzeListen() {
             @Override
             public void Close() {
-                // Clears the list and reloads it from the first page.
-                pageIndex = 1;
-                if (RecyclerBeanList!=null&& RecyclerBeanList.size()!=0){
-                    RecyclerBeanList.clear();
-                }
-                getDonationList();
+                // Reloads from the first page; the current rows stay until page 1 replaces them.
+                getDonationList(1);
             }
         });
         binding.rvRecycler.setAdapter(recyclerAdapter);
@@ -95,9 +99,9 @@
         binding.pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex = 1;
-                RecyclerBeanList.clear();//清空集合
-                getDonationList();
+                // The current rows stay visible until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list as it was.
+                getDonationList(1);
                 // The post in getDonationList is asynchronous, so this stops the refresh indicator
                 // as soon as the request is sent; the progress dialog covers the wait instead.
                 binding.pullView.onRefreshComplete();
@@ -105,26 +109,27 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Results of the next page are appended by onSuccess, so earlier pages stay in the
-                // list.
-                pageIndex++;
-                getDonationList();
+                // Requests the page after the last loaded one; onSuccess appends it, so earlier
+                // pages stay in the list, and only then advances pageIndex.
+                getDonationList(pageIndex + 1);
                 binding.pullView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Builds a JSON body with the page number, a page size of 30 and the member id, passes it
-     * through RequestUtils.prepareReq with the service method name, and posts it with xUtils. The
-     * progress dialog opened here is closed in onSuccess or onError.
-     */
-    private void getDonationList() {
+     * Builds a JSON body with the given page number, a page size of 30 and the member id, passes
+     * it through RequestUtils.prepareReq with the service method name, and posts it with xUtils.
+     * The progress dialog opened here is closed in onSuccess or onError. Page 1 replaces the list
+     * when it arrives; any other page is appended.
+     */
+    private void getDonationList(final int page) {
+        final int requestId = ++requestSeq;
         showProDlg("");
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "donateservice/donate/apply/list/user");
         try {
             JSONObject obj = new JSONObject();
-            obj.put("pageNo", pageIndex);//当前页数
+            obj.put("pageNo", page);//当前页数
             // Must stay equal to the 30 in onSuccess's size check, which decides whether another
             // page can exist.
             obj.put("pageSize", 30);//每页数据量
@@ -144,8 +149,18 @@
             public void onSuccess(String json) {
                 Log.e("回收数据", new Gson().toJson(json));
                 cancelProDlg();
+                if (requestId != requestSeq) {
+                    // A newer request (for example a refresh sent during a load-more) has been
+                    // posted since this one, so its response decides what the list shows.
+                    return;
+                }
                 recyclerBean = new Gson().fromJson(json, RecyclerBean.class);
                 if (recyclerBean.getCode() == 200) {
+                    if (page == 1) {
+                        // A fresh first page replaces the rows shown so far; until now they stayed
+                        // visible, so a failed refresh does not leave an empty list behind.
+                        RecyclerBeanList.clear();
+                    }
                     if (recyclerBean.getData() != null && recyclerBean.getData().getList() != null && recyclerBean.getData().getList().size() != 0) {
 
                         // A page with fewer than 30 items is treated as the last one, so pull-up
@@ -158,6 +173,8 @@
                             binding.pullView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         RecyclerBeanList.addAll(recyclerBean.getData().getList());
+                        // Only a page that actually arrived counts as loaded.
+                        pageIndex = page;
                         Log.e("RecyclerBeanList",""+RecyclerBeanList.size());
                         binding.llNodata.setVisibility(View.GONE);
                         binding.rvRecycler.setVisibility(View.VISIBLE);
@@ -165,10 +182,19 @@
                         // only holds the pages loaded so far.
                         recyclerAdapter.setTotal(recyclerBean.getData().getTotal());
                         recyclerAdapter.notifyDataSetChanged();
-                    } else if (pageIndex == 1) {
+                    } else if (page == 1) {
+                        // An empty first page leaves nothing loaded and nothing to load more of;
+                        // the cleared list is announced so no earlier rows linger.
+                        pageIndex = 0;
+                        binding.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        recyclerAdapter.notifyDataSetChanged();
                         binding.llNodata.setVisibility(View.VISIBLE);
                         binding.rvRecycler.setVisibility(View.GONE);
                         binding.tvUnit.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page means the previous page was the last one; pageIndex
+                        // stays on it and pull-up is turned off.
+                        binding.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
 
@@ -197,8 +223,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The list and pageIndex are left unchanged on failure; only the dialog is closed
-                // and the error logged.
+                // The list and pageIndex keep their last successful state on failure, so the next
+                // pull requests the same page again; only the dialog is closed and the error logged.
                 cancelProDlg();
                 DebugLog.e(ex.toString());
             }
